The map screen gives nothing to go on when it fails to mark a place. A failed geocode only shows a generic "not found" toast. Nothing records which city and address were asked for, whether the SDK returned no result or an error code, or how long the lookup took. When the screen is opened without extras it crashes with no hint of what was missing.

I want logcat to show what the screen received, what it asked the geocoder for, and how each answer came back. Toasts and crashes should stay exactly as they are today.

Today onCreate pulls "city" and "key" out of the intent extras, builds a GeoCoder, registers the activity as its listener and fires one geocode request. The answer comes back later in onGetGeoCodeResult. If the result is null or its error is anything other than NO_ERROR, the user sees "抱歉，未能找到结果" and the method returns. Otherwise the map is cleared, a marker is placed, the map is centred, and the coordinates are toasted. Nothing in this path writes to the log.

That is the gap. The failure branch folds two quite different situations into one toast: the SDK handing back no result at all, and a result whose error field carries a specific code. The toast also says nothing about the input. Someone debugging a missing marker cannot tell whether the caller passed an empty city, a misspelt address, or a correct pair that the service simply could not resolve. The screen is opened from the law office view, which builds the intent. So the first question in any investigation is what that caller actually put into the extras, and today nothing on this side records it.

The crash case is similar. The existing comment already admits that getExtras returns null for an intent without extras, and that the getString call that follows then throws. I do not want to change that behaviour. Turning it into a silent return or a toast would be a behaviour change, not diagnostics. But an error log line just before the throw, naming the two expected extras and printing the intent, makes the stack trace far easier to place. I will reword the comment so it still describes where the throw happens now that a log line sits between getExtras and the first getString.

I will use android.util.Log with a private static final TAG, which is the usual Android pattern, and import it next to the other android imports. In onCreate I log the received city and address at debug level. I add a warning for each one that is null or empty, because GeoCodeOption will happily accept them and the failure would otherwise only show up later as a vague not-found.

The callback runs asynchronously and gets only the result object, so it has no access to the inputs from onCreate. I considered passing them through some closure, but the activity itself is the listener, so the natural home is a pair of fields, requestCity and requestAddress, set right before the geocode call. I also record requestStartMillis there, so the callback can report how long the round trip took. That is cheap to compute and useful for telling a slow network apart from an outright failure. These fields exist only for logging; none of the map or toast logic reads them.

Placement around the geocode call matters. The existing comment says registration has to happen before geoCoder.geocode. I put the field assignments and the info-level "geocode request" line after setOnGetGeoCodeResultListener and immediately before the geocode call, so that ordering and the comment both stay true. The fields are also guaranteed to be set before any callback can run.

In onGetGeoCodeResult I compute the elapsed time first. Then, ahead of the unchanged combined check, I log the two failure kinds separately. A null result gets "null result". A non-success result gets "error=" followed by result.error, which for the SDK's ERRORNO enum probably prints the constant's name. Both lines carry the requested city and address. I keep the original combined if, toast and return untouched, rather than splitting them into two branches that each toast. That keeps the user-visible behaviour identical and keeps the risk near zero. On success I log the latitude and longitude with the request inputs and the elapsed time at info level, right after strInfo is formatted and before the coordinate toast.

The reverse geocode callback is never requested by this screen; only geocode is called. If it fires anyway, that is itself worth knowing, so I add a single debug line at its entry showing whether the result is null and, if not, its error. Its toasts and map updates stay as they are. In onDestroy I add a debug line before the map view and geocoder are released. That helps match a late callback against an already destroyed activity, and the comment that both are released before super.onDestroy stays accurate.

I deliberately log the raw doubles instead of reusing strInfo. strInfo is a Chinese user-facing string formatted with %f, and a plain "lat=… lng=…" line is easier to grep. I also avoid calling anything on GeoCodeResult beyond getLocation and error, since those are the only members this code already uses on that type.

As an example, take an intent with city "上海" and key "人民广场" where the service cannot resolve the pair. Today the user sees "抱歉，未能找到结果" and logcat has nothing from this class. With the new lines, logcat first shows a debug line "onCreate: city=上海 address=人民广场", then "geocode request: city=上海 address=人民广场". When the answer arrives, it shows a warning of the form "geocode failed after N ms: error=<code> for city=上海 address=人民广场", and the same toast still appears. If instead the caller forgets the "key" extra but supplies a city, address is null. Today that goes silently into GeoCodeOption. Now a warning "onCreate: extra \"key\" is missing or empty" appears, followed by the request line showing address=null.

On edge cases: requestStartMillis starts at 0L. A callback arriving with no request ever made would report a huge elapsed value. That cannot happen here because the request is always issued in onCreate before any callback. String concatenation with null city or address prints "null", which is exactly what I want to see. When the bundle is null, the error line prints the intent's toString, which includes its component and action but no extras, since there are none.

A test for this, probably a Robolectric-style activity test with a mocked result, should pin down a few things. A null result and a non-NO_ERROR result must each produce the failure log naming the requested city and address, and both must still show the same not-found toast and leave the map uncleared. A successful result must still clear the map, add one marker and toast the coordinates. Launching with an intent that has no extras must still end in the same exception as before, now preceded by the error log line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,12 @@
 	BaiduMap baiduMap = null;
 	MapView mapView = null;
 
+	private static final String TAG = "BaiduMapView";
+	// 最近一次地理编码请求的参数和发起时间，仅用于日志
+	private String requestCity = null;
+	private String requestAddress = null;
+	private long requestStartMillis = 0L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +57,22 @@
 				R.id.back);
 		btnBack.setOnClickListener(new BaiduMapCloseListener(this));
 		Intent intent =  this.getIntent();
-		// getExtras returns null when the intent carries no extras, so without a bundle the next
-		// line throws.
+		// getExtras returns null when the intent carries no extras, so without a bundle the first
+		// getString call below throws; the missing extras are logged just before that happens.
 		Bundle bundle = intent.getExtras();	
+		if (bundle == null) {
+			Log.e(TAG, "onCreate: intent has no extras, expected \"city\" and \"key\"; intent="
+					+ intent);
+		}
 		String city = bundle.getString("city");
 		String address = bundle.getString("key");
+		Log.d(TAG, "onCreate: city=" + city + " address=" + address);
+		if (city == null || city.length() == 0) {
+			Log.w(TAG, "onCreate: extra \"city\" is missing or empty");
+		}
+		if (address == null || address.length() == 0) {
+			Log.w(TAG, "onCreate: extra \"key\" is missing or empty");
+		}
 		
 		mapView = (MapView) findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap(); 
@@ -67,12 +85,17 @@
 
 		// The result comes back through the listener registered just above, so registration has to
 		// happen before this call.
+		requestCity = city;
+		requestAddress = address;
+		requestStartMillis = System.currentTimeMillis();
+		Log.i(TAG, "geocode request: city=" + city + " address=" + address);
 		geoCoder.geocode(new GeoCodeOption().city(city).address(address));
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Both the map view and the geocoder are released before super.onDestroy runs.
+		Log.d(TAG, "onDestroy: releasing map view and geocoder");
 		mapView.onDestroy();
 		// 释放地图操作类
 		geoCoder.destroy();
@@ -81,7 +104,15 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
+		long elapsed = System.currentTimeMillis() - requestStartMillis;
 		// A null result or any error code shows a not-found toast and leaves the map as it was.
+		if (result == null) {
+			Log.w(TAG, "geocode failed after " + elapsed + " ms: null result for city="
+					+ requestCity + " address=" + requestAddress);
+		} else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Log.w(TAG, "geocode failed after " + elapsed + " ms: error=" + result.error
+					+ " for city=" + requestCity + " address=" + requestAddress);
+		}
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(BaiduMapView.this, "抱歉，未能找到结果",
@@ -95,12 +126,18 @@
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
 		String strInfo = String.format("纬度：%f 经度：%f",
 				result.getLocation().latitude, result.getLocation().longitude);
+		Log.i(TAG, "geocode succeeded after " + elapsed + " ms: city=" + requestCity
+				+ " address=" + requestAddress + " lat=" + result.getLocation().latitude
+				+ " lng=" + result.getLocation().longitude);
 		Toast.makeText(BaiduMapView.this, strInfo, Toast.LENGTH_LONG)
 				.show();
 	}
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// Only forward geocoding is requested here, so this callback is unexpected.
+		Log.d(TAG, "reverse geocode result: "
+				+ (result == null ? "null" : "error=" + result.error));
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(BaiduMapView.this, "抱歉，未能找到结果",
